Wanderers in their normal drift mode are only turned back at the left and right edges. One that drifts past the top or bottom just stops against the bound, still facing outward, until a random turn happens to free it. Sprites visibly pile up along those edges.

The fleeing mode has two smaller faults. Below the bottom it never picks up-left. While a sprite is outside an edge, its heading is re-rolled every frame, so it wobbles even when it already faces inward.

Both modes should steer back the same way from all four edges.

Right now the two update paths handle edges differently. `updateWander`, used while fleeing, checks all four bounds in one if/else chain. Past the left edge it picks 1–3, past the right 5–7, above the top 3–5, and below the bottom `randomInt(0, 1)`. `updateTurn`, the normal mode, checks only `x < -14` and `x > 120`. Its own comment says y is "held by the bounds in the move methods". That is true in the narrow sense that `moveDown` stops adding once `fixedY / 100` is over 134 and `moveUp` stops once it is under -14. Being held is not the same as being sent back, though.

Take a drifting sprite heading 4 (down) that reaches y = 135. `updateTurn` does nothing for y, so `moveDown` refuses to move it and it sits at 135, drawn facing down. Every six frames, on its `turnPhase`, `turnStep` nudges the heading by -1, 0 or +1. That only gets it to 3 or 5, which slide sideways along the bottom because the down half of the diagonal is still blocked. It needs several lucky turns in a row before it faces up again. The same happens at the top with headings 7, 0 and 1. That is the pile-up along the top and bottom.

The fleeing path has its own two faults. The upward headings are 7, 0 and 1, but `randomInt(0, 1)` never yields 7. The other three edges each get a full three-heading inward fan, so the bottom is the odd one out. Also, every branch picks a fresh heading on every frame the sprite is outside. Movement follows `moveDirection`, which lags `direction` by two frames, so a sprite at x = -15 heading 2 can be re-rolled to 1, then 3, then 2. The body sprite flickers and the path zig-zags, even though 2 was already a fine way back in.

I want one piece of steering logic that both modes share. A private `steerInward` returns whether the sprite was past an edge. It checks x first and then y, in the same order as the current chain. It only picks a new heading if the current one does not already point inward. The inward sets are 1–3 for the left, 5–7 for the right, 3–5 for the top, and 7, 0, 1 for the bottom. For the bottom I draw `randomInt(7, 9) % 8`, which gives exactly 7, 0 or 1 and keeps the pick a single call, like the others. The "not inward" tests follow from those sets. For the right edge it is `direction < 5`, since headings never exceed 7. For the bottom it is `direction > 1 && direction < 7`.

`updateWander` then calls the helper and ignores its result, because the flee timer has to keep counting whether or not the sprite was outside. `updateTurn` replaces its two x checks with `if (steerInward()) return;`. Those checks returned early, skipping the speed re-roll and the turn. Keeping that early return means a sprite being steered back is still not randomly turned away from the edge on the same frame. Like the old x checks, this runs every frame, not only on the `turnPhase` frame, which is what gets a stuck sprite moving promptly.

I considered just adding two more y branches to `updateTurn` by copying the ones from `updateWander`. That would copy the bottom-range mistake and the per-frame re-roll into a second place, and the two chains would keep drifting apart. Another option was to change the move methods so they bounce off the bounds. That would change movement for every caller, including the harness that places fish and sets `speed` to 0. Steering only touches `direction`, and movement follows from it through the existing two-frame lag.

With the new lines, the sprite stuck at y = 135 facing 4 is given 7, 0 or 1 on its next `render`. Two frames later `moveDirection` has caught up and `moveUp` carries it back inside. A fleeing sprite at x = -15 facing 2 keeps 2 on every frame it is outside, instead of being re-rolled each time. A fleeing sprite below the bottom facing 5 can now turn to 7 as well as 0 or 1.

There are some edge cases to think through. In a corner, say x = -15 and y = 140, the x check wins, as before. It may leave heading 3, which moves right while down stays blocked. Once x is back inside, the y check turns the sprite upward. The bounds in the helper match the ones in the move methods exactly. `y > 134` is precisely when `moveDown` stops, and `y < -14` is when `moveUp` stops, so no sprite is left blocked but unsteered. Fewer calls to the shared random generator happen while a sprite is outside, because an inward heading is no longer re-rolled. Any test that depends on an exact random sequence around edges may probably need its expectations checked.

The comment above the edge block in `updateTurn` claimed y is left alone, so that has to go. The comment in `updateWander` listing the ranges moves onto the helper, now with the corrected bottom range. The note in `moveUp` about a sprite stopping until it is turned back now names what turns it back. The constructors, `render`, field names and movement amounts stay as they are, so the code that creates fish with `new Wanderer()` and `new Wanderer(true)` is unaffected.

A test should place a non-fleeing fish at y = 140 facing 4 and check that one `render` leaves `direction` in 7, 0 or 1. It should place one at x = -20 facing 2 and check the heading stays 2. It should also drive a fleeing fish below the bottom many times and confirm that 7 does show up among the chosen headings.

@@ -73,17 +73,8 @@
     }
 
     private void updateWander() {
-        // Off an edge, it is sent back inward: off the left it heads right (1–3), off the right it
-        // heads left (5–7), above the top it heads down (3–5), below the bottom it heads up (0–1).
-        if (this.x < -14) {
-            this.direction = ((byte) GameAssets.randomInt(1, 3));
-        } else if (this.x > 120) {
-            this.direction = ((byte) GameAssets.randomInt(5, 7));
-        } else if (this.y < -14) {
-            this.direction = ((byte) GameAssets.randomInt(3, 5));
-        } else if (this.y > 134) {
-            this.direction = ((byte) GameAssets.randomInt(0, 1));
-        }
+        // Off an edge, it is sent back inward; the timer below keeps running either way.
+        steerInward();
 
         // Starting from 20–30, it keeps its speed until the timer reaches 20, then runs at 6 until
         // 10, then at 3 until the timer hits 0.
@@ -104,14 +95,9 @@
 
     private void updateTurn() {
 
-        // Only x is steered back here; y is held by the bounds in the move methods.
-        if (this.x < -14) {
-            this.direction = ((byte) GameAssets.randomInt(1, 3));
-            return;
-        }
-
-        if (this.x > 120) {
-            this.direction = ((byte) GameAssets.randomInt(5, 7));
+        // All four edges are steered back here too, so a sprite pressed against the top or
+        // bottom does not sit there until a random turn happens to free it.
+        if (steerInward()) {
             return;
         }
 
@@ -134,6 +120,46 @@
             return;
         }
         this.direction += turnStep;
+    }
+
+    /**
+     * Turns the heading back toward the roaming area when the sprite is past an edge: off the left
+     * it heads right (1–3), off the right it heads left (5–7), above the top it heads down (3–5),
+     * below the bottom it heads up (7, 0 or 1). A heading that already points inward is kept, so
+     * the sprite does not swerve every frame while it is still outside. Returns whether the
+     * sprite was past an edge.
+     */
+    private boolean steerInward() {
+        if (this.x < -14) {
+            if (this.direction < 1 || this.direction > 3) {
+                this.direction = ((byte) GameAssets.randomInt(1, 3));
+            }
+            return true;
+        }
+
+        if (this.x > 120) {
+            if (this.direction < 5) {
+                this.direction = ((byte) GameAssets.randomInt(5, 7));
+            }
+            return true;
+        }
+
+        if (this.y < -14) {
+            if (this.direction < 3 || this.direction > 5) {
+                this.direction = ((byte) GameAssets.randomInt(3, 5));
+            }
+            return true;
+        }
+
+        if (this.y > 134) {
+            // Up-left is 7, so the upward range wraps past 0.
+            if (this.direction > 1 && this.direction < 7) {
+                this.direction = ((byte) (GameAssets.randomInt(7, 9) % 8));
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void applyMovement() {
@@ -178,7 +204,7 @@
 
     private void moveUp(int amount) {
         // Each axis moves only while still inside its bound, so a sprite may step just past the
-        // edge and then stops on that axis until it is turned back.
+        // edge and then stops on that axis until `steerInward` turns it back.
         if (this.fixedY / 100 >= -14) {
             this.fixedY -= this.speed * amount;
         }
